The add/edit/delete/pick test lets two faults through. A rename that stores a second record and keeps the old one still passes. So does a list that shows back-end additions without the refresh tap. The test should catch both, and also confirm that deleting one supplier leaves the others alone.

The rename step only waits until `server.item(OWNER, "suppliers", "Zenith Salon Supply")` is non-null and the `supplier_2` row shows the new text. Suppose saving an edited supplier inserted a new record instead of updating the existing one. The server would then hold both "Zenith Supply" and "Zenith Salon Supply". The wait would still succeed, so the test would pass over a real defect. The fix is an `assertNull` on the old name right after that wait. The wait has already seen the new record stored, so this check cannot race the save.

The delete step has a similar gap. It checks that the `supplier_1` row and the "Acme Tools" record are gone, but a delete that wiped more than the tapped supplier would pass as well. After the deletion I also assert that "Zenith Salon Supply" is still stored and that `supplier_2` is still listed. This pins the delete to the one row whose button was tapped.

The refresh step's comment says `supplier_4` can appear only after the refresh tap, but nothing enforces that. The code adds "Cosmo Care" on the back end, taps refresh at once, and then waits for the row. If the list reloaded on its own, the test would pass anyway. I call `idle()` first so any pending reload runs, then assert `supplier_4` is absent, and only then tap refresh. Using `idle()` here, rather than a timed wait, matches how the refusal test already flushes late work before asserting. I also reword the comment so it states the requirement the new assert enforces.

Two examples show the effect. With an insert-style rename, today's test passes; the new test fails at the `assertNull` on "Zenith Supply". With a list that picks up the "Cosmo Care" record without a refresh, today's `waitFor` succeeds; the new test fails because `supplier_4` is present before the tap. With correct behaviour, both versions pass, and the final pick of `supplier_3` with its "Beta Beauty" result is unaffected. No existing check is dropped or loosened, and only calls the file already uses are needed.

@@ -79,14 +79,21 @@
         // The wait holds until both the stored record and the list row's text carry the new name.
         waitFor("the renamed supplier", () -> server.item(OWNER, "suppliers", "Zenith Salon Supply") != null
                 && "Zenith Salon Supply".equals(((TextView) list().findViewWithTag("supplier_2")).getText().toString()));
+        // A rename replaces the stored record; the old name must not survive beside the new one.
+        assertNull(server.item(OWNER, "suppliers", "Zenith Supply"));
 
         tap(list(), "delete_1");
         waitFor("the deletion", () -> list().findViewWithTag("supplier_1") == null);
         assertNull(server.item(OWNER, "suppliers", "Acme Tools"));
+        // Only the tapped supplier goes; the renamed one stays stored and listed.
+        assertNotNull(server.item(OWNER, "suppliers", "Zenith Salon Supply"));
+        assertNotNull(list().findViewWithTag("supplier_2"));
 
-        // Added on the back end only, so the new row, supplier_4, can appear only after the
-        // refresh tap.
+        // Added on the back end only, so the new row, supplier_4, must not appear until the
+        // refresh tap, even once pending work has run.
         server.addSuppliers(OWNER, "Cosmo Care");
+        idle();
+        assertNull(list().findViewWithTag("supplier_4"));
         tap(list(), "refresh");
         waitFor("the refreshed list", () -> list().findViewWithTag("supplier_4") != null);
 
